Share contacts are matched by their exact phone string. If the user adds "138 0013 8000" when "13800138000" is already in the phone list, a second copy goes in and the daily weather text is sent twice. Deleting "+86 138 0013 8000" does nothing when the stored row reads "13800138000".

Adding and deleting should treat two numbers as the same when they differ only by spaces, dashes, dots, brackets or a leading +86 or 0086 country code. Each contact should keep the number exactly as it was entered, so existing data and the lists are unaffected.

Today `addContact` decides whether a number is already in the phone list by running `SELECT id FROM contact WHERE source = ? AND phone = ?` with the raw string the caller passes. `deleteContact` removes rows through `delete("contact", "source = ? AND phone = ?", ...)` with that same raw string. Both comparisons are plain SQLite text equality. The javadoc on `deleteContact` already admits the consequence: a number written differently, such as with a +86 prefix, does not match.

The settings screen adds a number the user typed, as `addContact("联系人", phoneNum)`, so the text can carry whatever spacing or prefix the user chose. Take "13800138000" already stored as a phone contact and the user adding "138-0013-8000". The select finds nothing, so a second row is inserted. The service then loops over `getPhoneContacts()` and messages the same person twice. Deleting by "+8613800138000" when "13800138000" is stored binds the literal "+8613800138000", no row matches, and the contact stays.

The fix has to change how numbers are compared, not how they are stored. The `phone` column holds whatever earlier versions wrote, and `getContacts` hands that string back as `contact.phoneNumber`. Rewriting stored values, or storing a normalized copy, would change what the lists show and what the service sends to. It would also need a schema change, and `onUpgrade` handles any version bump by dropping the table, which throws away every saved contact. So the stored format stays as it is, and only the matching changes.

SQLite cannot easily strip arbitrary punctuation and a country prefix inside a `WHERE` clause. Nested `replace()` calls would cover spaces and dashes, but the conditional prefix cut would make the SQL unreadable. The lists are small, a handful of people who get a weather text. So I read the `id` and `phone` of every row of the given source and compare in Java. One private helper, `findMatchingIds(db, source, phoneNumber)`, returns the ids of matching rows. The duplicate check in `addContact` and the delete path both call it, so the two can never disagree about what counts as the same number.

Normalization lives in its own private static method, `normalizePhone`. It keeps decimal digits. It keeps a `+` only when no digit has been seen yet. It drops everything else. Then it cuts a leading "+86" or "0086". "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 (138) 0013-8000" all reduce to "13800138000". A number with another country code, such as "+1 415 555 0100", keeps its "+1" and becomes "+14155550100". So it does not collide with a domestic "4155550100". That is deliberate: only the prefix the comment already calls out is treated as noise.

There is one trap. If a string normalizes to nothing, for example a stray "abc" row or an empty entry, then comparing normalized values would make it equal to every other empty-normalizing row. A delete could then sweep away several unrelated junk rows at once. In that case the helper falls back to exact string equality between the argument and the stored value. The pre-existing behaviour is preserved exactly for such inputs.

Null needs care. A null `phoneNumber` currently reaches SQLite as a bind argument, and Android rejects that with an `IllegalArgumentException` before any query runs. With the comparison in Java, a null would otherwise cause a `NullPointerException` in `normalizePhone`, on the add path and the delete path alike. To keep the exception type callers would see today, the helper throws `IllegalArgumentException` itself when the number is null. Both public paths go through the helper, so both keep that behaviour. The callers pass a typed number or `contact.phoneNumber` read from a `NOT NULL` column, so this is about not changing the contract, not a new guard.

Moving the check into Java widens the gap between "look" and "write" in `addContact`. Two adds of the same number, from the settings screen and somewhere else, could both see no match and both insert. The old code had the same race, but the check now does more work. So I wrap the lookup and the insert in one transaction. If a match exists, nothing is written and the transaction simply ends. If the helper throws, the `finally` still ends the transaction before the exception escapes. The early `return` inside the cursor's `try` goes away. The insert now runs only when the list of matching ids is empty, which reads more directly anyway.

On the delete side, the helper collects ids first. Then each row is removed with `delete("contact", "id = ?", ...)` inside a transaction, so a delete that matches several spellings of the same number is all or nothing. When nothing matches, the method returns before opening a transaction. Deleting by id is safe because ids come from `INTEGER PRIMARY KEY AUTOINCREMENT` and are never reused. The source filter is applied once, in the helper's query. A phone delete therefore still cannot touch a web row, which the header comment promises and the settings screen relies on when it calls `deleteWebContact` and `deletePhoneContact` separately.

Semantics worth stating: the duplicate check still only looks at phone rows. The same number can still sit in the web list and the phone list at once, and the inline comment in `addContact` keeps saying so. Deleting now removes every row of that source whose number normalizes to the same value. Rows the old exact match would have removed are still removed, since identical strings normalize identically. Rows that only differ in formatting are removed too. The name is still stored as given, with null allowed, and `getContacts` still turns a null name into "".

Several comments become false and have to be rewritten. The file's header says `addContact` checks for "the number". The class javadoc says contacts are removed by phone number. The `deleteContact` javadoc says a +86 variant does not match. I update all three to describe the normalized comparison. I also add short javadocs to `deleteWebContact` and `deletePhoneContact`, because those are what the settings screen calls and the matching rule is now part of their contract.

There is one limitation I accept rather than solve. Mainland landlines written with a trunk zero domestically, "010-12345678", and internationally, "+86 10 12345678", normalize to "01012345678" and "1012345678" and still do not match. Handling trunk prefixes means knowing numbering plans. The contacts here are added as mobile numbers for text messages, where no trunk zero appears, so the simple rule covers the real cases.

A test should pin down several cases. Adding "13800138000" then "138 0013 8000" leaves one phone row, holding "13800138000". Adding "+86 13800138000" after that still leaves one row. `deletePhoneContact("0086-138-0013-8000")` then empties the phone list. A web row with "13800138000" survives a phone delete of any spelling. "+14155550100" and "4155550100" remain two rows. Two stored junk rows "abc" and "xyz" are not both removed by deleting "abc". A null number raises `IllegalArgumentException` from both `addContact` and the delete methods.

@@ -3,7 +3,9 @@
  * a phone list (0) and a web list (1). Every public getter and deleter passes its own source to
  * getContacts or deleteContact, which filter on it, so an operation on one list never touches the
  * other. Only phone contacts can be added here. addContact checks the phone list for the number
- * before it inserts.
+ * before it inserts. Numbers are compared after normalizePhone, so spelling differences such as
+ * spaces, dashes or a +86 prefix do not create duplicates or defeat a delete. Stored numbers are
+ * kept exactly as they were entered.
  */
 package com.dradenix.moweather.util.db;
 
@@ -23,7 +25,7 @@
  * The people the daily weather text goes to (AutoShareSettingActivity, AutoShareService), kept
  * in the database share_contacts.db. A contact is a name and a phone number; web contacts came
  * from the user's account on the server, phone contacts were added on this device by number.
- * Contacts are removed by phone number.
+ * Contacts are removed by phone number, compared the same way as when they are added.
  */
 public class ShareOAuthShareSqliteManager extends SQLiteOpenHelper {
 
@@ -65,33 +67,39 @@
         return getContacts(SOURCE_PHONE);
     }
 
-    /** Adds a phone contact; a number already in the phone list is not added twice. */
+    /**
+     * Adds a phone contact; a number already in the phone list is not added twice, even when it is
+     * written differently (see normalizePhone). The number is stored exactly as given.
+     */
     public void addContact(String name, String phoneNumber) {
         SQLiteDatabase db = getWritableDatabase();
-        // The duplicate check looks only at phone rows, so a number can be in the web list and the
-        // phone list at once.
-        Cursor cursor = db.rawQuery("SELECT id FROM contact WHERE source = ? AND phone = ?",
-                new String[]{String.valueOf(SOURCE_PHONE), phoneNumber});
-        try {
-            if (cursor.moveToFirst()) {
-                return;
-            }
-        } finally {
-            cursor.close();
-        }
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("phone", phoneNumber);
-        values.put("source", SOURCE_PHONE);
-        // A null name is stored as NULL because the column allows it. getContacts reads it back as
-        // "".
-        db.insert("contact", null, values);
-    }
-
+        // The check and the insert share one transaction so two adds of the same number cannot
+        // both pass the check.
+        db.beginTransaction();
+        try {
+            // The duplicate check looks only at phone rows, so a number can be in the web list and
+            // the phone list at once.
+            if (findMatchingIds(db, SOURCE_PHONE, phoneNumber).isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("phone", phoneNumber);
+                values.put("source", SOURCE_PHONE);
+                // A null name is stored as NULL because the column allows it. getContacts reads it
+                // back as "".
+                db.insert("contact", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every web contact whose number is the same as phoneNumber after normalizing. */
     public void deleteWebContact(String phoneNumber) {
         deleteContact(SOURCE_WEB, phoneNumber);
     }
 
+    /** Removes every phone contact whose number is the same as phoneNumber after normalizing. */
     public void deletePhoneContact(String phoneNumber) {
         deleteContact(SOURCE_PHONE, phoneNumber);
     }
@@ -117,11 +125,77 @@
     }
 
     /**
-     * This removes every row of that source with exactly this phone string. A number written
-     * differently, such as with a +86 prefix, does not match.
+     * This removes every row of that source whose number matches phoneNumber as findMatchingIds
+     * decides, so "+86 138-0013-8000" also removes a row stored as "13800138000".
      */
     private void deleteContact(int source, String phoneNumber) {
-        getWritableDatabase().delete("contact", "source = ? AND phone = ?",
-                new String[]{String.valueOf(source), phoneNumber});
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids = findMatchingIds(db, source, phoneNumber);
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                db.delete("contact", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the rows of that source whose number equals phoneNumber once both are
+     * normalized. When either side normalizes to nothing, only an exactly equal string matches.
+     */
+    private List<Integer> findMatchingIds(SQLiteDatabase db, int source, String phoneNumber) {
+        if (phoneNumber == null) {
+            // SQLite rejects a null bind value with this exception; callers keep seeing it.
+            throw new IllegalArgumentException("phoneNumber must not be null");
+        }
+        String wanted = normalizePhone(phoneNumber);
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT id, phone FROM contact WHERE source = ?",
+                new String[]{String.valueOf(source)});
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                String normalized = normalizePhone(stored);
+                boolean same = wanted.length() == 0 || normalized.length() == 0
+                        ? phoneNumber.equals(stored)
+                        : wanted.equals(normalized);
+                if (same) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reduces a phone number to what identifies it: digits are kept, a '+' only before the first
+     * digit, everything else is dropped, and a leading +86 or 0086 is cut off. Other country codes
+     * stay, so "+14155550100" and "4155550100" remain different numbers.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 }
